Storage-usage rows built from a library entry fail badly on bad data. An entry with no item type dies with a bare NullPointerException that does not say which item it is. A negative data size is stored silently and later shown as usage. Both should fail early, with a message naming the item's issue code.

`getItemType` calls `equals("Audio")` directly on `libraryInfo.getItemType()`, and its comment already admits that a null item type throws NullPointerException. That exception carries no message. Rows like this are built in bulk for shelf deletion and storage cleanup, so a stack trace alone does not tell which library entry lacks the type. `setDatasizeMB` stores any long, negatives included, and `getDataSizeMB` returns it as is. A wrong size computation upstream therefore turns into a nonsensical usage figure instead of an error at the point where it happens.

I could write `"Audio".equals(itemType)` and quietly treat a missing type as a book. That would hide broken data, though, and could route an audio download through book handling. It is better to throw an IllegalStateException that names the issue code, because the row really cannot answer the question. For the size, an IllegalArgumentException in the setter is the right signal: the caller passed a bad value, and failing there points at the caller rather than at whoever reads the size later. Both messages use `libraryInfo.getIssueCode()`, since that is also what this row uses as its code and pin key. The message is therefore the identifier people already search for.

Non-null item types behave as before. "Audio" gives the audio book type and anything else, such as "Book", gives the book type, so the existing expectations for "E1"/"Book" and "42"/"Audio" still hold. A size of zero is still accepted, and zero stays the default. The comment on `getItemType` has to change because it describes the old NullPointerException. A test should pin down that a null item type throws IllegalStateException with the issue code in its message, and that `setDatasizeMB(-1)` throws while `setDatasizeMB(0)` does not.

Today an entry with code "E1" and a null item type throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Library item E1 has no item type, cannot tell audio book from book". Today `setDatasizeMB(-1)` makes `getDataSizeMB()` return -1. Afterwards it throws "Data size of library item E1 must not be negative: -1" and the stored size stays unchanged.

@@ -31,9 +31,14 @@
 
 		@Override
 		public int getItemType() {
-			// Exact, case-sensitive match: only "Audio" gives the audio book type, any other text
-			// the book type, and a null item type throws NullPointerException.
-			return libraryInfo.getItemType().equals("Audio")?UsageItemTarget.TYPE_USAGE_AUDIO_BOOK_ITEM:UsageItemTarget.TYPE_USAGE_BOOK_ITEM;
+			// Exact, case-sensitive match: only "Audio" gives the audio book type and any other text
+			// the book type. A missing item type throws IllegalStateException naming the issue code,
+			// since the row cannot tell an audio book from a book without it.
+			String itemType = libraryInfo.getItemType();
+			if (itemType == null)
+				throw new IllegalStateException("Library item " + libraryInfo.getIssueCode()
+						+ " has no item type, cannot tell audio book from book");
+			return itemType.equals("Audio")?UsageItemTarget.TYPE_USAGE_AUDIO_BOOK_ITEM:UsageItemTarget.TYPE_USAGE_BOOK_ITEM;
 		}
 
 		@Override
@@ -109,6 +114,9 @@
 		}
 
 		public void setDatasizeMB(long size) {
+			if (size < 0)
+				throw new IllegalArgumentException("Data size of library item " + libraryInfo.getIssueCode()
+						+ " must not be negative: " + size);
 			mDatasize = size;
 		}
 
